The stock details page misleads the user whenever it has no complete quote. Until one arrives, the texts are left untouched, although the requested code is already known, and the add button looks usable but does nothing. A missing or zero change is painted red, like a gain. After a successful add, the button can still be tapped again while the page is closing. The page should show the requested code and "--" for every value it lacks, use a neutral colour for missing or zero changes, and offer the add button only when adding makes sense.

The page has only one way of drawing itself, which is bindStockInfo with a non-null StockInfo. Its first statement returns when info is null, so "no quote yet" is never drawn. In onViewCreated the fragment calls loadStock, starts observing stockInfo and installs the click listener, but writes nothing to the text views. Until the first non-null value is delivered, the user sees whatever the layout contains.

The add button has the matching problem. onAddToWatchClick returns silently when viewModel.stockInfo.value is null, which is right because there is nothing to pass to addToWatch. However, nothing tells the user so: the button keeps its normal look and a tap has no effect. On a slow connection that is easily taken for a broken button.

The colours mislead in a quieter way. The present rule is green for text that starts with "-" and red for everything else. An empty num is displayed as "--", but its colour is computed from the empty string, so the placeholder appears in red. A num of "0.00" is red as well, although the price has not moved. On a page where red means a rise, both cases claim something that the data does not say.

I want null to be an ordinary input of bindStockInfo instead of a reason to skip it. The function then reads every field through a safe call on info, and each missing field becomes an empty string that turns into "--" when it is displayed. The alternative is a separate function for the empty page. That would write to the same five text views a second time, and the two versions could drift apart. With a single function, a page without a quote and a quote with gaps follow the same rules.

onViewCreated has to call bindStockInfo(null) itself, because a LiveData that has never been given a value does not notify its observer at all. The call belongs after stockCode is read from the arguments and before loadStock, so the first drawing already has the code. If stockInfo already holds a value, the observer delivers it once the view lifecycle is started, and it replaces the placeholders.

Suppose the page is opened with the code "600000". Today codeTv is not written until a quote arrives. With the new behaviour codeTv shows "600000" at once, the name, point, num and percent views show "--", and the button is disabled. When the quote arrives, gid takes over in codeTv. If gid is missing or empty, the requested code stays instead of leaving a blank. If the argument is missing too, stockCode is empty and codeTv shows "--" like the other fields.

For the colours I need three outcomes, so a small private enum that pairs each direction with its colour is clearer than another branch in two duplicated if expressions. The test for "no change" is that the text contains no digit from 1 to 9. I prefer this to parsing a number, because the fields are strings and the rate may carry a percent sign, which would make a numeric conversion fail. The test gives the same answer for "0.00", "0.00%", an empty string and a literal "--" in the data.

Some concrete values show the difference. "-12.35" is green today and stays green, and "1.20" is red today and stays red. "0.00" goes from red to gray, and so does the "--" that stands for an empty field. "-0.00" goes from green to gray, because the zero check comes before the sign check. I think that is correct, since a displayed value of zero should not look like a loss. num and percent are still coloured independently, as they are now, so the colours differ if the two strings disagree.

The button's state should depend on the same condition as the click handler, namely whether there is a StockInfo. I do not also require info.data to be present. An index may well carry only dapandata, and refusing to add one would be a new rule that nobody asked for. Besides isEnabled I also lower the alpha, because I do not know whether the button's background has a disabled appearance. I keep the null check in the handler, since a click triggered from code through performClick reaches the listener even on a disabled view.

The remaining case is the time after a successful add. popBackStack normally hands the fragment change to a transaction that runs a little later, so the old view can still receive a tap, and that tap would call addToWatch a second time. popBackStack returns a Boolean that is ignored today. If I keep it in a field, the button can stay off once the pop has been accepted, even if stockInfo emits again in the meantime. If the result is false, the page is not going anywhere and the button stays enabled. If addToWatch throws, the field is never set, so the user can try again after the limit toast. The field is reset in onViewCreated, so a recreated view starts clean.

One consequence deserves attention: if stockInfo becomes null while the page is open, the page now returns to placeholders, whereas today the old quote stays on screen. I consider that right, because the button would have nothing to add at that point. It still has to be checked that the view model does not briefly emit null between two quotes, since that would show as a flicker. The loadStock(null, null) call at teardown does no harm, because the view's observers are already gone by then.

Tests should pin down the page before any value, including the displayed code and the disabled button, and then the same page after a quote arrives. They should cover the colours for a negative, a positive, a zero and an empty change. They should also check that the button is off after a successful add and still on after a StartError with code 1. ChatStockJobsTest casts the current destination to StockInfoFragment, and that keeps working because the class keeps its name and its public members.

@@ -3,7 +3,8 @@
  * and source come in as fragment arguments and are passed to the stock view model. The view
  * model's stockInfo LiveData drives bindStockInfo. The add button reads that same LiveData value,
  * calls addToWatch and then pops back to a fixed destination. When the view is torn down,
- * loadStock is called again with nulls.
+ * loadStock is called again with nulls. While there is no quote the page shows the requested code
+ * and placeholders, and the add button is disabled.
  */
 package com.mivira.fit.stock
 
@@ -36,6 +37,11 @@
      * value_from_server instead.
      */
     private var fromSource = "value_from_watch";
+    /**
+     * True once the stock was added and the pop was accepted; keeps the add button disabled while
+     * the page is closing.
+     */
+    private var leaving = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,54 +61,57 @@
         stockCode = arguments?.getString("key_stock_code") ?: ""
         fromSource = arguments?.getString("key_from") ?: "value_from_watch"
         Logger.tag("Stock").log(3, "股票详情页 code = $stockCode, from = $fromSource")
+        leaving = false
+        // stockInfo does not notify before it has a value, so draw the empty page here
+        bindStockInfo(null)
         viewModel.loadStock(stockCode, fromSource)
         viewModel.stockInfo.observe(viewLifecycleOwner, ::bindStockInfo)
         binding.addBtn.setOnClickListener(::onAddToWatchClick)
     }
 
     private fun bindStockInfo(info: StockInfo?) {
-        if (info == null) return
-        val name = info.data?.name ?: ""
-        val code  = info.data?.gid ?: ""
-        val point = info.dapandata?.dot ?: ""
-        val num = info.dapandata?.nowPic ?: ""
-        val percent = info.dapandata?.rate ?: ""
-        // Negative values are shown in green, all others in red
-        val numColor = if (num.startsWith("-")) {
-            Color.GREEN
-        } else {
-            Color.RED
-        }
-        val percentColor = if (percent.startsWith("-")) {
-            Color.GREEN
-        } else {
-            Color.RED
-        }
+        // A null info is drawn like a quote whose fields are all missing
+        val name = info?.data?.name ?: ""
+        // The requested code is known before the quote is, so it stands in for a missing gid
+        val code = (info?.data?.gid ?: "").ifEmpty { stockCode }
+        val point = info?.dapandata?.dot ?: ""
+        val num = info?.dapandata?.nowPic ?: ""
+        val percent = info?.dapandata?.rate ?: ""
 
         with(binding) {
-            nameTv.text = name
-            codeTv.text = code
-            pointTv.text = point
+            nameTv.text = name.ifEmpty { NO_VALUE }
+            codeTv.text = code.ifEmpty { NO_VALUE }
+            pointTv.text = point.ifEmpty { NO_VALUE }
 
-            numTv.setTextColor(numColor)
-            numTv.text = num.ifEmpty { "--" }
+            numTv.setTextColor(Trend.of(num).color)
+            numTv.text = num.ifEmpty { NO_VALUE }
 
-            percentTv.setTextColor(percentColor)
-            percentTv.text = percent.ifEmpty { "--" }
+            percentTv.setTextColor(Trend.of(percent).color)
+            percentTv.text = percent.ifEmpty { NO_VALUE }
         }
+        updateAddButton(info)
+    }
 
+    /**
+     * The button is usable only while there is a stock to add and the page is not closing.
+     */
+    private fun updateAddButton(info: StockInfo?) {
+        val canAdd = info != null && !leaving
+        binding.addBtn.isEnabled = canAdd
+        binding.addBtn.alpha = if (canAdd) 1f else DISABLED_ALPHA
     }
 
     private fun onAddToWatchClick(view: View) {
-        // Nothing happens until stockInfo holds a value.
+        // The button is disabled without a value, but a click made from code still gets here.
         val info = viewModel.stockInfo.value ?: return
         try {
             viewModel.addToWatch(fromSource, info)
             // Reached only when addToWatch did not throw; the false argument keeps the popUpTarget
             // destination on the stack.
-            NavHostFragment.findNavController(this).popBackStack(
+            leaving = NavHostFragment.findNavController(this).popBackStack(
                 ResourceIds2.popUpTarget, false
             )
+            updateAddButton(info)
         } catch (e : Exception) {
             // Only a StartError with code 1 shows a toast, formatting stockLimitTip with 5; any
             // other exception is caught with no feedback.
@@ -113,4 +122,27 @@
         }
     }
 
+    /**
+     * Direction of a change value: gains are red, losses green, zero or missing values gray.
+     */
+    private enum class Trend(val color: Int) {
+        UP(Color.RED),
+        DOWN(Color.GREEN),
+        FLAT(Color.GRAY);
+
+        companion object {
+            fun of(value: String): Trend = when {
+                // No digit other than zero: "", "--", "0.00", "-0.00"
+                value.none { it in '1'..'9' } -> FLAT
+                value.startsWith("-") -> DOWN
+                else -> UP
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
